The logging test in the foundation tests does all of its setup inline. It builds a resolver and installs it into `LogConfigHolder` twice, in two slightly different ways. The buffered file logger is wired up in the middle of the assertions, and the path of the log file is spelled out where it is read. The test body is therefore hard to scan, and the zip-dropping step is easy to get subtly out of step with the first one. The test should read as a short sequence: log two lines, check the file, check the zip, shrink the limit, check that the zip is gone. Every existing check must stay.

The log test currently mixes three jobs. It prepares a resolver and hands it to `LogConfigHolder`. It builds a `FileAppender` with a 1024-byte buffer and no instant flush, wraps it in a `CCAppender` and `Logger`, installs that through `CLog.setLogger`, logs, flushes and detaches. It then runs `LogConfigHolder.init()` twice against different zip limits. All of this is written out inline, so the assertions that matter sit between about a dozen lines of plumbing.

The clearest sign of the problem is the resolver installation. It happens twice, in two shapes. First it appears as `LogFileResolver resolver = resolver(1 << 20)` followed by `LogConfigHolder.resolverWrapper = new LogResolverWrapper(resolver)`. Later it appears as a one-liner that wraps `resolver(10)` directly. Both mean the same thing, which is to make init work from a resolver with this zip limit, but a reader has to compare them to confirm that. The pairing of `LogConfigHolder.init()` with looking at `LogPaths.zipFilePath` also repeats.

I want four small static helpers next to the existing `resolver(long)`. The first is `installResolver(long)`. It builds the resolver, stores it in `LogConfigHolder.resolverWrapper` and returns it, because the logging step still needs the same instance for its appender. The second is `logToFile(LogFileResolver, Runnable)`. It holds the appender and logger wiring, runs the given logging, calls `CLog.flush(true)` and then `CLog.setLogger(null)`, in the same order as today. The third is `readLogFile()`. It returns the text of SN.log under `AppPaths.logDirPath`, as the inline `Files.readAllBytes` call does now. The fourth is `initZip()`. It calls `LogConfigHolder.init()` and returns a `File` for `LogPaths.zipFilePath`.

I considered folding install and init into a single helper that takes the size. That would make the first init go through a freshly built resolver and wrapper instead of the one used for logging. Those would have the same settings, but it is still a different object from the one the test uses today. Keeping install and init separate preserves the current sequence exactly: one wrapper for logging and the first zip, and a second wrapper with limit 10 for the drop.

I also considered splitting the test into a file test and a zip test. The zip step relies on SN.log having been written first, and the paths are static, so splitting would mean repeating the logging in both tests. That adds duplication instead of removing it, so the test stays as one method.

The comment about the 1024-byte buffer and the missing instant flush moves into `logToFile`, next to the builder it explains, so it stays true. The "1 << 20 is 1 MiB" comment stays where the value is passed. The comment about the listener dropping the zip stays above the limit-10 install. `readLogFile` declares `throws Exception`, as the test methods already do, so no new import is needed. `Runnable` comes from java.lang, and the file already uses lambdas for `RxTasks.create`.

The values checked stay the same. With a limit of 1 << 20, which is 1048576 bytes, the info line at level i is filtered out under the important level of 5. The error line lands in SN.log, the text ends with " ERROR/T: error line\n" and contains no "info". The first `initZip()` then yields a zip whose "SN.log" entry is found by name. After `installResolver(10)`, a zip of any real size exceeds 10 bytes, so the second init makes the listener delete it and `zip.exists()` is false. The same `zip` File from the first call is checked, just as before.

No assertion is dropped or loosened, and the KvStore and RxTaskController tests are untouched. The helpers keep the logger detached after the flush, so later tests in the same JVM still see `CLog` with no logger, as they do today. All previous imports remain in use.

@@ -55,37 +55,65 @@
                 .setOnZipFileSizeExceedListener(new LogConfigHolder.OnZipFileSizeExceedListenerImpl()).build();
     }
 
-    @Test
-    public void logLinesAtTheFileLevelReachTheFileAndAreZipped() throws Exception {
-        ActivityTracker.track(Robolectric.buildActivity(Activity.class).setup().get());
-        // 1 << 20 is 1 MiB, large enough that the first zip is kept.
-        LogFileResolver resolver = resolver(1 << 20);
+    /**
+     * Builds a resolver with the given maxZipSize, installs it as the one LogConfigHolder works
+     * from, and returns it so the same instance can back a file appender.
+     */
+    private static LogFileResolver installResolver(long maxZipSize) {
+        LogFileResolver resolver = resolver(maxZipSize);
         LogConfigHolder.resolverWrapper = new LogResolverWrapper(resolver);
+        return resolver;
+    }
+
+    /**
+     * Routes CLog through a buffered file appender for the resolver, runs the logging, flushes the
+     * buffer and detaches the logger again.
+     */
+    private static void logToFile(LogFileResolver resolver, Runnable logging) {
         // With a 1024-byte buffer and no instant flush, lines stay in memory until
         // CLog.flush(true) writes them out.
         FileAppender file = new FileAppender.Builder().setBufferSize(1024).setFlushInstantly(false)
                 .setThreadName("cc-log").setLogFileResolver(resolver).build();
         CLog.setLogger(new Logger.Builder().addAppender(new CCAppender.Builder().setLog2File(true)
                 .setFileAppender(file).build()).build());
-        CLog.i("T", "info %s", 1);
-        CLog.e("T", "error line");
+        logging.run();
         CLog.flush(true);
         CLog.setLogger(null);
-        String text = new String(Files.readAllBytes(new File(AppPaths.logDirPath, "SN.log").toPath()));
+    }
+
+    /** Reads the whole of SN.log under AppPaths.logDirPath. */
+    private static String readLogFile() throws Exception {
+        return new String(Files.readAllBytes(new File(AppPaths.logDirPath, "SN.log").toPath()));
+    }
+
+    /** Runs init with the installed resolver and returns the zip file it targets. */
+    private static File initZip() {
+        LogConfigHolder.init();
+        return new File(LogPaths.zipFilePath);
+    }
+
+    @Test
+    public void logLinesAtTheFileLevelReachTheFileAndAreZipped() throws Exception {
+        ActivityTracker.track(Robolectric.buildActivity(Activity.class).setup().get());
+        // 1 << 20 is 1 MiB, large enough that the first zip is kept.
+        logToFile(installResolver(1 << 20), () -> {
+            CLog.i("T", "info %s", 1);
+            CLog.e("T", "error line");
+        });
+        String text = readLogFile();
         // The file must end with the error line in the appender's format, and the info line must
         // not appear, so with this setup only the error is written.
         assertTrue(text, text.endsWith(" ERROR/T: error line\n"));
         assertFalse(text.contains("info"));
 
         // init builds the zip from the log directory, and the zip must hold an entry named SN.log.
-        LogConfigHolder.init();
-        File zip = new File(LogPaths.zipFilePath);
+        File zip = initZip();
         try (ZipFile z = new ZipFile(zip)) {
             assertEquals("SN.log", z.getEntry("SN.log").getName());
         }
         // past its maximum size, the listener drops the zip
-        LogConfigHolder.resolverWrapper = new LogResolverWrapper(resolver(10));
-        LogConfigHolder.init();
+        installResolver(10);
+        initZip();
         assertFalse(zip.exists());
     }
 
